The corner label can only sit on the two top corners of a target. There is no way to put a ribbon on the bottom-left or bottom-right corner, which is a common spot for badges like "sold out" or "new" on cards and images. The label should support both bottom corners with the same diagonal look and the same distance rule as the top ones. This should work whether it is placed after the first layout or immediately with sizes given in dp. The existing top-corner calls must behave exactly as they do now.

Today `layoutCorner` works only on the horizontal axis and assumes the label hugs the top edge. It computes `rotateD = (width - 2px) / (2 * 1.414)` and sets `pivotY = rotateD + 1.414 * px` and `translationY = pivotY` for every corner. Only `pivotX`, `translationX` and the sign of `rotation` depend on whether the corner is `LEFT_TOP` or `RIGHT_TOP`. The `Corner` enum has just those two values. Nothing in the method knows the height of the target or of the label, so a bottom corner cannot be expressed at all.

The geometry for the top corners is this. For `LEFT_TOP` the label's top-left corner is moved to (-rotateD, rotateD + 1.414px) and the label is rotated -45 degrees about that point. Its top edge then runs from there up to (rotateD + 1.414px, -rotateD), so it crosses both target edges at 1.414px from the corner. `RIGHT_TOP` does the same around the label's top-right corner with +45 degrees. A bottom corner is the vertical mirror image. The edge that faces the corner is now the label's bottom edge, not its top edge. So the pivot has to be the label's bottom-left or bottom-right corner, and the rotation sign flips.

For `LEFT_BOTTOM` I want the bottom edge to run from (-rotateD, H - rotateD - 1.414px) to (rotateD + 1.414px, H + rotateD), where H is the target height. Rotating +45 degrees about the first point sends the direction (1, 0) to (0.707, 0.707). Over the label width of 2.828·rotateD + 2px, that reaches exactly the second point. So `LEFT_BOTTOM` uses `rotation = 45` and the same `pivotX` and `translationX` as `LEFT_TOP`. `RIGHT_BOTTOM` uses `rotation = -45` and the same `pivotX` and `translationX` as `RIGHT_TOP`. Both bottom corners use `pivotY = targetHeight - (rotateD + 1.414px)`. Since the pivot is the label's bottom edge, `translationY = pivotY - height`, where height is the label's own measured height.

So `layoutCorner` needs two more inputs: the label height and the target height. In `mode` (the dp path) the target height is converted with `dpToPx` just like `targetWidth`. I keep the existing `pivotY` expression as a shared distance value and branch only on whether the corner is a bottom one. For the top corners the assignments are then the same numbers as before. I add a small `isBottom()` on `Corner` and call it behind a null check. The current comparisons never dereference `corner`, and I don't want a null corner to start throwing where it used to silently leave rotation unchanged.

A worked example at density 1 with width 200 and distance 20 gives px 20 and rotateD ≈ 56.6. Under the present lines this always yields pivotY ≈ 84.9 and translationY ≈ 84.9. Under the new lines, `LEFT_TOP` still gives pivotY ≈ 84.9 and translationY ≈ 84.9. `LEFT_BOTTOM` with targetHeight 400 and label height 30 gives pivotY ≈ 315.1 and translationY ≈ 285.1, with rotation 45 and pivotX ≈ -56.6.

`attachAfterLayout` already runs after the first layout pass. It can pass `getMeasuredHeight()` and `target.getMeasuredHeight()` next to the widths it already reads. `attachNow` is harder because the caller supplies only a target width. I add an overload that also takes the target height in dp. The label itself has not been through a layout pass there, so its measured height is probably still 0. For bottom corners I measure it once with unspecified specs, and only when no measured height exists yet. The top corners never read the height, so I skip the measure for them and their path stays exactly as it is.

The existing four-argument `attachNow` keeps its signature and delegates to the new overload with a target height of 0. That is harmless for the top corners, which ignore it. For a bottom corner, 0 would quietly place the ribbon across the top edge. So the four-argument form rejects bottom corners with an `IllegalArgumentException` before anything is wrapped. That way the target is never left half-wrapped by a call that cannot finish. Existing callers only use `LEFT_TOP` and `RIGHT_TOP` through it, so they are unaffected.

I considered inferring the target height inside `attachNow` from `target.getHeight()` instead of adding a parameter. The point of that method is to work before layout, though, when the target reports 0. The caller already passes an explicit width in dp for the same reason, so an explicit height matches its style. `detach` and `wrapTarget` don't care which corner is used, so they need nothing.

The javadoc on `layoutCorner` carries a numeric example, so I extend it with the bottom-corner numbers above. That keeps the comment true for all four corners. The `Corner` enum gains the two values after the existing ones, so the ordinals of `LEFT_TOP` and `RIGHT_TOP` do not move.

A test should pin down that the tilt's sine is still about -0.707 for `LEFT_TOP` and 0.707 for `RIGHT_TOP`. For the bottom corners it should be about 0.707 for `LEFT_BOTTOM` and -0.707 for `RIGHT_BOTTOM`. The translation for a bottom corner should sit below the top-corner translation by roughly targetHeight minus twice the edge distance minus the label height. The four-argument `attachNow` with a bottom corner should throw and leave the target in its original parent.

@@ -94,14 +94,31 @@
 				@Override
 				public void onGlobalLayout() {
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					layoutCorner(getMeasuredWidth(), distance, corner, target.getMeasuredWidth(), false);
+					layoutCorner(getMeasuredWidth(), getMeasuredHeight(), distance, corner,
+							target.getMeasuredWidth(), target.getMeasuredHeight(), false);
 				}
 			});
 		}
 	}
+	/**
+	 * Top corners only; a bottom corner needs the target height and is rejected before anything
+	 * is wrapped.
+	 */
 	public void attachNow(final View target, final int targetWidth, final int distance, final Corner corner) {
+		if (corner != null && corner.isBottom()) {
+			throw new IllegalArgumentException("A bottom corner needs the target height");
+		}
+		attachNow(target, targetWidth, 0, distance, corner);
+	}
+
+	/**
+	 * Sizes are in dp. targetHeight is only read for the bottom corners.
+	 */
+	public void attachNow(final View target, final int targetWidth, final int targetHeight, final int distance,
+			final Corner corner) {
 		if (wrapTarget(target)) {
-			layoutCorner(dpToPx(targetWidth), distance, corner, targetWidth, true);
+			int height = (corner != null && corner.isBottom()) ? measuredLabelHeight() : 0;
+			layoutCorner(dpToPx(targetWidth), height, distance, corner, targetWidth, targetHeight, true);
 		}
 	}
 
@@ -219,13 +236,17 @@
 
 	/**
 	 * width 200, px 20 gives rotateD = 160 / 2.828 ≈ 56.6 and pivotY ≈ 56.6 + 28.3 = 84.9. For
-	 * RIGHT_TOP with targetWidth 300, pivotX ≈ 356.6 and translationX ≈ 156.6.
-	 */
-	private void layoutCorner(int width, int distance, Corner corner, int targetWidth, boolean mode) {
+	 * RIGHT_TOP with targetWidth 300, pivotX ≈ 356.6 and translationX ≈ 156.6. The bottom corners
+	 * mirror this against the bottom edge: with targetHeight 400 and label height 30, LEFT_BOTTOM
+	 * gets pivotY ≈ 400 - 84.9 = 315.1 and translationY ≈ 285.1.
+	 */
+	private void layoutCorner(int width, int height, int distance, Corner corner, int targetWidth,
+			int targetHeight, boolean mode) {
 
 		int px = dpToPx(distance);
 		if (mode) {
 			targetWidth = dpToPx(targetWidth);
+			targetHeight = dpToPx(targetHeight);
 		}
 
 		float rotateD = (float) ((float) (width - px * 2) / (2.0 * 1.414));
@@ -237,12 +258,39 @@
 			rotation = 45;
 			pivotX = rotateD + (targetWidth);
 			translationX = pivotX - width;
-		}
-		pivotY = (float) (rotateD + 1.414 * px);
-		translationY = pivotY;
+		} else if (corner == Corner.LEFT_BOTTOM) {
+			rotation = 45;
+			pivotX = -rotateD;
+			translationX = pivotX;
+		} else if (corner == Corner.RIGHT_BOTTOM) {
+			rotation = -45;
+			pivotX = rotateD + (targetWidth);
+			translationX = pivotX - width;
+		}
+		float edgeD = (float) (rotateD + 1.414 * px);
+		if (corner != null && corner.isBottom()) {
+			// The pivot is on the label's bottom edge, so the label is lifted by its own height.
+			pivotY = targetHeight - edgeD;
+			translationY = pivotY - height;
+		} else {
+			pivotY = edgeD;
+			translationY = pivotY;
+		}
 		// Clearing first restarts the transform with the new values.
 		clearAnimation();
 		startAnimation(animation);
+	}
+
+	/**
+	 * Before the first layout pass the label has no measured height yet, so it is measured once
+	 * at its natural size.
+	 */
+	private int measuredLabelHeight() {
+		if (getMeasuredHeight() == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			measure(unspecified, unspecified);
+		}
+		return getMeasuredHeight();
 	}
 
 	private int dpToPx(float dp) {
@@ -252,7 +300,11 @@
 	}
 
 	public static enum Corner {
-		LEFT_TOP, RIGHT_TOP;
+		LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM;
+
+		boolean isBottom() {
+			return this == LEFT_BOTTOM || this == RIGHT_BOTTOM;
+		}
 	}
 
 	// ---------------------------------------------------------------------
